In the watch tutorial, the start button and the tab dots only change when a page reports its scroll position, never when the user swipes to another page. After reaching the end of the last page and swiping back, the start button can stay on screen over an earlier page, where it can still be tapped. A page that reported its end earlier does not get its controls back on return either. The controls should always match the page that is selected, both on a swipe and on a scroll report, and start fresh whenever the screen is built again.

The start button and the tab dots are controlled from a single place today, the onScrollEndChanged callback passed to TutorialPagerAdapter. It reads the completed field to decide between the button and the dots. The completed field itself is written in onPageSelected, which compares the position with the adapter count minus one. So two events feed one decision, but only one of them acts on it.

The cause of the problem is that onPageSelected stops at the assignment. After a swipe, completed is correct, but actionButton and tabLayout keep the visibility that the previous page's last report gave them. They only become right when some page calls onScrollEndChanged again, and nothing in these lines makes that happen on a page change.

Take three pages, with position 2 selected and scrolled to its end. The button is VISIBLE and the dots are GONE. The user swipes back to position 1, which had reported its end earlier. With the present lines, completed becomes false and neither view changes, so the start button sits over the middle page. With the new lines, the stored report for position 1 is true and position 1 is not the last page, so the button becomes INVISIBLE and the dots become VISIBLE.

This matters beyond appearance, because the start button is the only control that also sends a fragment result. AppMenuFragment opens this screen with request code 1001, so a tap on a leftover button would send that result from a page that should not offer it. HomeFragment opens it with 0, where no result goes out, but the button is equally misplaced.

There is an ordering weakness in the other direction as well. ViewPager already updates currentItem before it calls onPageSelected, so a report that arrives in between is judged against an old completed value. Suppose position 2 becomes current and reports true at that moment. The present lines still see completed as false, hide the button and show the dots, and the following onPageSelected only sets the field. With the new lines, the report is stored under currentItem, which is 2, and the button shows at once.

The smallest remedy would be to remember the last Boolean and re-evaluate it in onPageSelected. I reject that because the last report can belong to the page just left. Going from an earlier page at its end to the last page would then show the start button immediately, even if the last page still has text below the fold. The rule is that the user reaches the end of the last page first, so the report has to be remembered for each page.

I therefore keep a map from page position to the latest report, in scrolledToEndByPage. The callback carries only a Boolean and no page, so I file each report under viewPager.currentItem. Changing WatchTutorialInteractionListener to pass a position would be more exact, but it would reach into the pages and the adapter, and this screen can be put right without that.

The decision then splits into two small steps. controlsFor turns a position into one of four PageControls values, and showControls sets the two visibilities for that value. Both onScrollReported and onPageSelected go through this pair, so the two paths cannot disagree. The completed field has no purpose left, since the last-page check is made directly against the adapter count when it is needed. That requires the adapter to be a field instead of a local in onViewCreated.

Three of the four values reproduce what the callback does now: button alone at the end of the last page, dots alone at the end of an earlier page, and neither while the page can still scroll. I keep INVISIBLE for the button and GONE for the dots exactly as they are used today, so the layout has no new kind of state to cope with.

The fourth value covers a page that is selected but has not reported. Hiding the button is clearly right there, because nothing yet says the end has been reached. For the dots I have no information, and forcing them either way could make them flicker just before the first report. So UNREPORTED hides the button and leaves tabLayout alone, which for a forward swipe is the same picture as today.

The map must not outlive the view it describes. A fragment instance can get a second view, for instance after returning from the back stack, and the pages may then be laid out with a different height, so an old true could be wrong. I clear the map in onViewCreated, before the new adapter exists. When ViewPager restores a later position, onPageSelected finds no report, hides the button and waits for the page to report.

One limit remains. If a neighbouring page that is not selected calls the listener, its value is still filed under the selected page. The present callback has the same weakness, since it applies any report to the visible controls, but now the value would also be remembered until that page reports again. The pages probably report only while they are the selected one, and that is worth checking in the page code before relying on it.

Two neighbouring details stay as they are. The analytics call in onPageSelected keeps its place and its 1-based number, ahead of the control update. With a single page, position 0 is now recognised as the last one, whereas completed would stay false because onPageSelected does not fire for the initial position; that is the sensible result. The header comment also needs new wording, since it says the page-change listener records whether the last page is selected.

A test should use three pages and drive the listener and the pager together. It should pin down that leaving position 2 after a true report hides the button at position 1 and shows the dots, that returning to position 2 brings the button back, and that a false report hides both. It should also select the last page without any report and expect no button, even when position 1 has reported true. A last case should recreate the view and confirm that no report from the earlier view shows the button.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tutorial pages in a ViewPager and decides when the action button and the tab dots are
  * shown. Each page reports through a WatchTutorialInteractionListener whether it is scrolled to
- * its end, and the page-change listener records whether the last page is selected. The request
+ * its end. The latest report is kept for the page selected at that moment, and the controls are
+ * chosen from these reports on every new report and on every page change. The request
  * code from the arguments picks the exit: 1001 goes back, any other value goes forward. Only the
  * start button also sends a fragment result. A true completed value set by a page on the shared
  * TutorialViewModel is reset here and routed through onBackPressed.
@@ -40,17 +41,36 @@
             }
     }
 
+    /**
+     * Which of the start button and the dots belong to the selected page.
+     */
+    private enum class PageControls {
+        /** The last page is selected and scrolled to its end. */
+        START_BUTTON,
+
+        /** An earlier page is selected and scrolled to its end. */
+        DOTS,
+
+        /** The selected page is not scrolled to its end, so both are hidden. */
+        NONE,
+
+        /** The selected page has not reported yet, so only the button is known to be wrong. */
+        UNREPORTED
+    }
+
     private lateinit var viewModel: TutorialViewModel
 
     private lateinit var mBinding: TabsBinding
 
     private var requestCode = 0
 
-    /**
-     * True only while the last page is selected; the scroll listener reads it to choose between
-     * the start button and the dots.
-     */
-    private var completed = false
+    private lateinit var tutorialPagerAdapter: TutorialPagerAdapter
+
+    /**
+     * The latest scroll report by page position; true means scrolled to the end. A page without
+     * an entry has not reported since the view was created.
+     */
+    private val scrolledToEndByPage = mutableMapOf<Int, Boolean>()
 
     private fun navigateOnDone() {
         when (requestCode) {
@@ -94,6 +114,51 @@
         sendResult()
     }
 
+    /**
+     * A report does not name its page, so it is stored for the page the pager has selected. The
+     * pager is asked directly because its current item changes before onPageSelected is called.
+     */
+    private fun onScrollReported(isScrolledToEnd: Boolean) {
+        val position = mBinding.viewPager.currentItem
+        scrolledToEndByPage[position] = isScrolledToEnd
+        showControls(controlsFor(position))
+    }
+
+    private fun controlsFor(position: Int): PageControls =
+        when (scrolledToEndByPage[position]) {
+            null -> PageControls.UNREPORTED
+            false -> PageControls.NONE
+            true -> {
+                // With 3 pages, only position 2 gets the start button.
+                if (position == tutorialPagerAdapter.count - 1) {
+                    PageControls.START_BUTTON
+                } else {
+                    PageControls.DOTS
+                }
+            }
+        }
+
+    private fun showControls(controls: PageControls) {
+        when (controls) {
+            PageControls.START_BUTTON -> {
+                mBinding.actionButton.visibility = View.VISIBLE
+                mBinding.tabLayout.visibility = View.GONE
+            }
+            PageControls.DOTS -> {
+                mBinding.actionButton.visibility = View.INVISIBLE
+                mBinding.tabLayout.visibility = View.VISIBLE
+            }
+            PageControls.NONE -> {
+                mBinding.actionButton.visibility = View.INVISIBLE
+                mBinding.tabLayout.visibility = View.GONE
+            }
+            PageControls.UNREPORTED -> {
+                // The dots stay as they are until the page reports.
+                mBinding.actionButton.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         navigateOnDone()
     }
@@ -111,6 +176,9 @@
 
         // A missing argument falls back to 0, which means navigate forward and send no result.
         requestCode = requireArguments().getInt("REQUEST_CODE", 0)
+
+        // Reports from an earlier view may not fit the new layout, so the pages report again.
+        scrolledToEndByPage.clear()
 
         viewModel = ViewModelProvider(requireActivity()).get(TutorialViewModel::class.java)
         // Bound to the view lifecycle, so no callbacks arrive after the view is destroyed.
@@ -118,32 +186,14 @@
             onCompletedChanged(it)
         }
 
-        val tutorialPagerAdapter =
+        tutorialPagerAdapter =
             TutorialPagerAdapter(
                 childFragmentManager,
                 ConfigValue.get(PassabenePaymentEnabledSetting.INSTANCE),
                 requireContext(),
                 object : WatchTutorialInteractionListener {
-                    // At the end of the last page the button shows and the dots hide. At the end
-                    // of an earlier page the button is hidden and the dots show; the return skips
-                    // the hiding below. Away from the end, both the button and the dots are
-                    // hidden.
                     override fun onScrollEndChanged(isScrolledToEnd: Boolean) {
-                        when {
-                            isScrolledToEnd -> {
-                                if (completed) {
-                                    mBinding.actionButton.visibility = View.VISIBLE
-                                } else {
-                                    mBinding.actionButton.visibility = View.INVISIBLE
-                                    mBinding.tabLayout.visibility = View.VISIBLE
-                                    return
-                                }
-                            }
-                            else -> {
-                                mBinding.actionButton.visibility = View.INVISIBLE
-                            }
-                        }
-                        mBinding.tabLayout.visibility = View.GONE
+                        onScrollReported(isScrolledToEnd)
                     }
                 })
         mBinding.viewPager.adapter = tutorialPagerAdapter
@@ -162,8 +212,9 @@
             override fun onPageSelected(position: Int) {
                 // The analytics path uses 1-based page numbers, so position 0 is reported as "1".
                 AnalyticsTracker.updateDetailedPath(requireActivity(), (position + 1).toString())
-                // With 3 pages, only position 2 sets completed to true.
-                completed = position == tutorialPagerAdapter.count - 1
+                // Without this, the controls of the page just left would stay until the next
+                // scroll report.
+                showControls(controlsFor(position))
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
